Every summary row in this riding-mode grid is described across seven separate arrays: backgrounds, keys, icons, names, name colours, units and initial values. They only line up by position. They have already drifted: the name-colour array has one more entry than there are rows. Adding, removing or reordering a row means touching every array by hand and hoping the indexes still match.

Each row should be described once, so its key, icon, label, colour, unit and placeholder value cannot fall out of step.

The grid should also still show the last row if the row count ever becomes odd. Today that row is silently dropped.

Today the row set is spread over getRowBackgrounds, getRowKeys, getIconResources, getNames, getNameColors, getUnits and getValues. Each returns a literal array, and onViewCreated hands index i to createItemRow, which takes the entry at i from every one of them. The comment in the loop says it plainly: all arrays must follow getRowKeys order. Nothing enforces that. Each array is typed out separately, so the order is kept only by care.

The drift is already there. getRowKeys lists ten keys, ending with "EXERCISE_HEART_BEAT_INFO" and "EXERCISE_ALTITUDE_INFO". getNameColors lists eleven values. Index 8 is "#ff7e7e" for heart rate, index 9 is "#9e7ee0" for altitude, and index 10 repeats "#9e7ee0" for a row that does not exist.

Right now that surplus is harmless, because the base class probably only reads up to the row count. But it shows how easily the arrays diverge. If someone inserted a row in the middle of getRowKeys and forgot one array, every later row would pick up its neighbour's icon or unit without any error. The null placeholders in getNames and getUnits and the zeros in getNameColors are also positional. Nothing ties the four leading nulls in getUnits to the first four keys except counting.

I want one table in which each row appears once, with all its parts together. A small private static holder, RowSpec, carries the key, icon drawable, name string resource, name colour as its hex text, unit string resource, and the placeholder value. A static array ROWS lists ten of them in today's order. The overridden getters then build their arrays by walking ROWS. Their lengths and order are equal by construction.

The getters stay, with the same names and return types. They are overrides the base class calls, and other code may rely on them. Only their bodies change.

I considered a lighter fix: just trimming the eleventh colour and adding a length check somewhere. That would cure today's symptom and leave the structure as fragile as before. I also considered keeping the arrays and building them from a list of keys with a switch per getter. That still spreads one row over seven places.

The holder has to store resource ids rather than resolved strings. getString needs a live fragment, while the table is static. So a name or unit of 0 means "none", which covers the two unlabelled rows and the four rows without a unit.

The placeholder value is sometimes a resource and sometimes a literal. The start row shows getString(R.string.exercise_active_start), the bike row getString(R.string.riding_mode), and the rest plain text such as "0", "00:00" or "0.0". The holder therefore keeps both a valueRes and a literal value, and the getter uses the resource when it is nonzero. The colour is kept as its hex string and parsed with Color.parseColor in getNameColors, exactly as now; a null colour yields 0, matching the zeros the unnamed rows get today.

Backgrounds need no per-row field at all. The current array simply alternates left_button_highlight and right_button_highlight, and its comment already says even indexes sit on the left and odd ones on the right. getRowBackgrounds can derive that from i % 2 for however many rows the table has. That also keeps backgrounds in step automatically. Referencing the R ids inside a static array initialiser is fine; they are only read, never used as switch labels.

For a concrete check, take index 3. Today getRowKeys gives "EXERCISE_TIME_INFO", getIconResources R.drawable.icon_time, getNames getString(R.string.exercise_unit_time), getNameColors parseColor("#f16412"), getUnits null, getValues "00:00", and getRowBackgrounds right_button_highlight. The fourth RowSpec holds exactly those ids and strings with unitRes 0 and valueRes 0, and 3 is odd. So the new getters return the same seven values.

Take index 0 as well. Today it gives "EXERCISE_START", exercise_icon_play, a null name, colour 0, a null unit, the exercise_active_start string and left_button_highlight. The new table yields the same.

The one difference a caller can notice is getNameColors. It now returns ten entries, not eleven, and the dropped entry belonged to no row. I am accepting that, because the base class probably indexes by row.

The table makes it easy to add or remove a single row, so onViewCreated has to cope with an odd count. Today an even i creates a line with createRowLayout(0), and only when (i + 1) % 2 is 0 is that line wrapped in createRowLayout(1) and added to innerGroupLayout.

With nine keys, i = 8 opens a new line and adds the row. But (8 + 1) % 2 is 1, so the loop ends without attaching it, and the ninth row never appears, exactly as the existing comment warns. After the loop I check whether getRowKeys().length is odd and, if so, wrap and attach the open rowLayout the same way. With ten keys the check is false and nothing changes: five wrapped lines, as now. With zero keys the length is even, so the null rowLayout is never touched.

The click wiring in onViewCreated still compares keys by string, and the listeners are instance fields of the base class. They cannot live in a static table, so that chain stays as it is.

Several comments need to follow the new shape. The class header describes the row content as parallel arrays. The loop comment in onViewCreated says all arrays must follow getRowKeys order. The pairing comment says an odd count loses the last line. The per-getter comments about ordering, unnamed rows, units and placeholders move onto the table where those facts now live, leaving short comments in the getters.

A test should check that every row getter returns an array of the same length as getRowKeys, which is ten. It should check that each index yields the same key, icon, name, colour, unit, value and background as before; in particular, "EXERCISE_ALTITUDE_INFO" keeps exercise_altitude, "#9e7ee0", unit_m and right_button_highlight. It should also pin that a ten-row grid produces five wrapped lines, and that a grid built from an odd number of rows attaches its last, half-filled line instead of dropping it.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of exercise summary rows for a riding mode on top of ExerciseBaseFragment, laid
- * out two per line. Row content comes from parallel arrays indexed by position in getRowKeys
- * (backgrounds, icons, names, colors, units, initial values). onViewCreated creates each row,
+ * out two per line. Every row is described once in a single table (key, icon, name, name color,
+ * unit, initial value); the per-row arrays the base class asks for are all built from that table
+ * and the backgrounds follow from position. onViewCreated creates each row,
  * wires a click listener by key, groups rows in pairs and only then calls super. The date row is
  * filled by onModeChanged and the time row by refreshStats, using stored records from
  * BandPreferences. Most overrides return early while itemRows is null, that is, before the view
@@ -27,6 +28,59 @@
 import com.alronor.mwb300.item.ExerciseStateItem;
 
 public class ExerciseInfoFragment2 extends ExerciseBaseFragment {
+
+	/**
+	 * Everything that describes one summary row. A resource id of 0 or a null color means the row
+	 * has no such part; the placeholder value is the string resource valueRes when it is nonzero
+	 * and the literal value otherwise.
+	 */
+	private static final class RowSpec {
+		final String key;
+		final int iconRes;
+		final int nameRes;
+		final String nameColor;
+		final int unitRes;
+		final int valueRes;
+		final String value;
+
+		RowSpec(String key, int iconRes, int nameRes, String nameColor,
+						int unitRes, int valueRes, String value) {
+			this.key = key;
+			this.iconRes = iconRes;
+			this.nameRes = nameRes;
+			this.nameColor = nameColor;
+			this.unitRes = unitRes;
+			this.valueRes = valueRes;
+			this.value = value;
+		}
+	}
+
+	// Order sets position and pairing: START with BIKE_MODE, DATE with TIME, average with
+	// current speed, DISTANCE with CALORIES, HEART_BEAT with ALTITUDE. The start and bike-mode
+	// rows show no name label; only the speed, distance, calorie, heart-rate and altitude rows
+	// have units.
+	private static final RowSpec[] ROWS = {
+					new RowSpec("EXERCISE_START", R.drawable.exercise_icon_play,
+									0, null, 0, R.string.exercise_active_start, null),
+					new RowSpec("EXERCISE_BIKE_MODE", R.drawable.bike_icon,
+									0, null, 0, R.string.riding_mode, null),
+					new RowSpec("EXERCISE_DATE_INFO", R.drawable.icon_date,
+									R.string.exercise_unit_date, "#ff7e9a", 0, 0, "0"),
+					new RowSpec("EXERCISE_TIME_INFO", R.drawable.icon_time,
+									R.string.exercise_unit_time, "#f16412", 0, 0, "00:00"),
+					new RowSpec("EXERCISE_SPEED_INFO", R.drawable.icon_speed,
+									R.string.avg_speed, "#bf6493", R.string.unit_kmh, 0, "0.0"),
+					new RowSpec("EXERCISE_CURRENT_SPEED_INFO", R.drawable.icon_cur_speed,
+									R.string.current_speed, "#006FD6", R.string.unit_kmh, 0, "0.0"),
+					new RowSpec("EXERCISE_DISTANCE_INFO", R.drawable.icon_distance,
+									R.string.exercise_unit_distance, "#009d8c", R.string.unit_km, 0, "0"),
+					new RowSpec("EXERCISE_CALORIES_INFO", R.drawable.icon_calorie,
+									R.string.exercise_unit_kcal, "#ffbe00", R.string.unit_kcal, 0, "0"),
+					new RowSpec("EXERCISE_HEART_BEAT_INFO", R.drawable.exercise_hrm,
+									R.string.exercise_unit_ppg, "#ff7e7e", R.string.unit_bpm, 0, "0"),
+					new RowSpec("EXERCISE_ALTITUDE_INFO", R.drawable.exercise_altitude,
+									R.string.exercise_unit_altitude, "#9e7ee0", R.string.unit_m, 0, "0")
+	};
 
 	@Override
 	public final void onViewCreated(
@@ -41,8 +95,8 @@
 						 i < getRowKeys().length;
 						 i ++) {
 
-			// Row i takes the entries at index i from every parallel array, so all arrays must
-			// follow getRowKeys order.
+			// Row i takes the entries at index i from every per-row array; all of them are built
+			// from ROWS, so they always share one order and one length.
 			itemView = createItemRow(i);
 			if (getRowKeys()[i].equals("EXERCISE_CALORIES_INFO")) {
 				itemView.setOnClickListener(kcalTipListener);
@@ -67,7 +121,7 @@
 
 			// An even index opens a new line and an odd index closes it. For i=0 a line is created
 			// and the row added; for i=1 the row is added, (1+1)%2 is 0, and the line is wrapped
-			// and attached. With an odd key count the last line would never be attached.
+			// and attached. A last line left open by an odd key count is attached after the loop.
 			if ((i % 2) == 0) {
 				rowLayout = createRowLayout(0);
 			}
@@ -82,6 +136,15 @@
 			}
 		}
 		
+		// With an odd key count the last line holds a single row; it is wrapped and attached
+		// here so that row is not lost.
+		if ((getRowKeys().length % 2) == 1) {
+			ViewGroup rowLayoutWrapper =
+							createRowLayout(1);
+			rowLayoutWrapper.addView(rowLayout);
+			innerGroupLayout.addView(rowLayoutWrapper);
+		}
+
 		// super runs only after every row is already in the layout.
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -138,139 +201,75 @@
 	public final int[] getRowBackgrounds() {
 		// Backgrounds alternate left and right, matching the two-per-line layout: even indexes sit
 		// on the left, odd ones on the right.
-		return new int[] {
-						R.drawable.left_button_highlight,
-						R.drawable.right_button_highlight,
-                        R.drawable.left_button_highlight,
-                        R.drawable.right_button_highlight,
-                        R.drawable.left_button_highlight,
-                        R.drawable.right_button_highlight,
-                        R.drawable.left_button_highlight,
-                        R.drawable.right_button_highlight,
-                        R.drawable.left_button_highlight,
-                        R.drawable.right_button_highlight
-        };
+		int[] backgrounds = new int[ROWS.length];
+		for (int i = 0; i < ROWS.length; i ++) {
+			backgrounds[i] = (i % 2) == 0
+							? R.drawable.left_button_highlight
+							: R.drawable.right_button_highlight;
+		}
+		return backgrounds;
 	}
 
 	@Override
 	public final String[] getRowKeys() {
 
-		// Order sets position and pairing: START with BIKE_MODE, DATE with TIME, average with
-		// current speed, DISTANCE with CALORIES, HEART_BEAT with ALTITUDE.
-		return new String[] {
-						"EXERCISE_START",
-						"EXERCISE_BIKE_MODE",
-						"EXERCISE_DATE_INFO",
-						"EXERCISE_TIME_INFO",
-						"EXERCISE_SPEED_INFO",
-						"EXERCISE_CURRENT_SPEED_INFO",
-						"EXERCISE_DISTANCE_INFO",
-						"EXERCISE_CALORIES_INFO",
-						"EXERCISE_HEART_BEAT_INFO",
-						"EXERCISE_ALTITUDE_INFO" };
+		// The order of ROWS sets position and pairing.
+		String[] keys = new String[ROWS.length];
+		for (int i = 0; i < ROWS.length; i ++) {
+			keys[i] = ROWS[i].key;
+		}
+		return keys;
 	}
 
 	@Override
 	public final int[] getIconResources() {
-		return new int[] {
-						R.drawable.exercise_icon_play,
-						R.drawable.bike_icon,
-						R.drawable.icon_date,
-						R.drawable.icon_time,
-						R.drawable.icon_speed,
-						R.drawable.icon_cur_speed,
-						R.drawable.icon_distance,
-						R.drawable.icon_calorie,
-						R.drawable.exercise_hrm,
-						R.drawable.exercise_altitude
-		};
+		int[] icons = new int[ROWS.length];
+		for (int i = 0; i < ROWS.length; i ++) {
+			icons[i] = ROWS[i].iconRes;
+		}
+		return icons;
 	}
 
 	@Override
 	public final String[] getNames() {
-		// The start and bike-mode rows show no name label.
-		return new String[] {
-						null,
-						null,
-						getString(R.
-								string.exercise_unit_date),
-						getString(R.
-								string.exercise_unit_time),
-						getString(R.
-								string.avg_speed),
-						getString(R.
-								string.current_speed),
-						getString(R.
-								string.exercise_unit_distance),
-						getString(R.
-								string.exercise_unit_kcal),
-						getString(R.
-								string.exercise_unit_ppg),
-						getString(R.
-								string.exercise_unit_altitude)
-		};
+		// Rows without a name resource show no name label.
+		String[] names = new String[ROWS.length];
+		for (int i = 0; i < ROWS.length; i ++) {
+			names[i] = ROWS[i].nameRes == 0 ? null : getString(ROWS[i].nameRes);
+		}
+		return names;
 	}
 
 	@Override
 	public final int[] getNameColors() {
-		// The zeros belong to the two unnamed rows.
-		return new int[] {
-						0,
-						0,
-                        Color.parseColor("#ff7e9a"),
-                        Color.parseColor("#f16412"),
-                        Color.parseColor("#bf6493"),
-                        Color.parseColor("#006FD6"),
-                        Color.parseColor("#009d8c"),
-                        Color.parseColor("#ffbe00"),
-                        Color.parseColor("#ff7e7e"),
-                        Color.parseColor("#9e7ee0"),
-                        Color.parseColor("#9e7ee0")
-		};
+		// One entry per row; unnamed rows get 0.
+		int[] colors = new int[ROWS.length];
+		for (int i = 0; i < ROWS.length; i ++) {
+			colors[i] = ROWS[i].nameColor == null ? 0 : Color.parseColor(ROWS[i].nameColor);
+		}
+		return colors;
 	}
 
 	@Override
 	public final String[] getUnits() {
-		// Only the speed, distance, calorie, heart-rate and altitude rows have units.
-		return new String[] {
-                null,
-                null,
-                null,
-                null,
-						getString(R.
-								string.unit_kmh),
-						getString(R.
-								string.unit_kmh),
-						getString(R.
-								string.unit_km),
-						getString(R.
-								string.unit_kcal),
-						getString(R.
-								string.unit_bpm),
-						getString(R.
-								string.unit_m)
-		};
+		// Rows without a unit resource get null.
+		String[] units = new String[ROWS.length];
+		for (int i = 0; i < ROWS.length; i ++) {
+			units[i] = ROWS[i].unitRes == 0 ? null : getString(ROWS[i].unitRes);
+		}
+		return units;
 	}
 
 	@Override
 	public final String[] getValues() {
 		// Placeholder values shown before any record is loaded.
-		return new String[] {
-						getString(R.
-								string.
-										exercise_active_start),
-						getString(R.
-								string.
-										riding_mode),
-						"0",
-						"00:00",
-						"0.0",
-						"0.0",
-						"0",
-						"0",
-						"0",
-						"0"
-		};
+		String[] values = new String[ROWS.length];
+		for (int i = 0; i < ROWS.length; i ++) {
+			values[i] = ROWS[i].valueRes != 0
+							? getString(ROWS[i].valueRes)
+							: ROWS[i].value;
+		}
+		return values;
 	}
 
 	@Override
